The prizes lookup on the account screen never shows a progress dialog. That is right after a language change, when the edit screen may already be on top by the time the answer arrives. It is wrong when the account screen asks for the list itself and stays in front, for example on a user-triggered refresh: the user sees nothing happening until the list appears.

Callers should be able to choose whether this lookup shows the progress dialog. The existing no-argument call must keep behaving exactly as it does today. When the dialog is shown, it must never stay up after the request ends.

Today loadPrizesList builds a request with no body, only the login auth data, and hands it to ApiController.getPrizeList. Its OnResponseCallback routes a result of 1 to view.loadPrizesListSuccess. Any other result passes the server's msg to loadPrizesListFailure, and onFailure passes null. Unlike claimPrize and the two gift card calls, it never calls showProgressDialog or hideProgressDialog. The method comment gives the reason: the screen may already be covered by the edit screen after a language change when the answer comes. That reason holds for that one situation, but it is baked into the only version of the method. No caller can ask for a dialog even when it knows the account screen stays in front.

I want to keep the current behaviour as the default and make the dialog an explicit choice. The account fragment calls loadPrizesList() with no arguments. That call has to keep meaning "no dialog", so it becomes a thin call into a new loadPrizesList(boolean showProgress) with false. All the request building and result routing moves into the version that takes the flag, so there is still only one copy of the callback logic.

Another option is for the presenter to decide by itself whether the screen is still showing, but nothing in this class knows that. Only the caller knows whether it is reloading after a language change or on a refresh it controls, so a flag from the caller is the honest place for the choice. I also considered always showing the dialog and relying on the hide in both answers. That would bring back exactly the case the existing comment warns about, a dialog shown over the wrong screen, so the default stays off.

When the flag is true, the method calls view.showProgressDialog(null) before sending, the same as claimPrize, which is the other call that answers through the View and also passes no text. Both onSuccess and onFailure call view.hideProgressDialog() first, but only when showProgress is true, and then pass the result on. This matches how claimPrize orders things, so the dialog never outlives the answer. The parameter is final so that the anonymous callback can read it.

One case the other calls leave open is an exception thrown while building or sending the request. That includes prepareLoginAuthData failing or createRequest throwing after the dialog is already up. Today the catch only logs, and for the new path that would leave a dialog on screen with no answer ever coming to hide it. So the catch also hides the dialog when showProgress is true, then logs as before. No view callback runs in that case, which is what the class comment already says about exceptions. The hide is not a result callback, so that statement stays true. If showProgressDialog itself is what threw, hiding is probably harmless, but I have not checked that against the view implementation.

The class header comment says the prizes lookup shows no dialog, and that will no longer be strictly true. I reword it to say the lookup shows one only when asked. The method comment also gets a small rewording: no dialog is the default rather than a fixed rule, and the new overload explains when to pass true.

Here are two examples. With loadPrizesList(), the present and new code behave the same: no showProgressDialog call, and a response with result 2 and msg "x" ends in loadPrizesListFailure("x") with no hide call. With loadPrizesList(true), the present code has no such entry point. The new code calls showProgressDialog(null), then on a result of 1 calls hideProgressDialog() followed by loadPrizesListSuccess(response). If the request never gets an answer, it calls hideProgressDialog() followed by loadPrizesListFailure(null).

A test should pin down four things. The no-argument call never touches the progress dialog on either answer. The true path shows the dialog exactly once and hides it exactly once, before the success or failure call, on both answers. The true path also hides it when the request construction throws. Finally, the failure message is still passed through unchanged, including the null that marks an unanswered request.

@@ -3,8 +3,8 @@
  * RequestGenerator and the stored login auth data. Its OnResponseCallback casts the answer to the
  * expected response type and routes it to the View or to a callback passed in. The claim and gift
  * card calls show a progress dialog before the request and hide it on both answers, while the
- * prizes lookup shows none. Exceptions thrown while building or sending a request are logged, and
- * then no callback runs for that call.
+ * prizes lookup shows one only when the caller asks for it. Exceptions thrown while building or
+ * sending a request are logged, and then no callback runs for that call.
  */
 package com.mitevel.intensify.fragments.account;
 
@@ -49,15 +49,31 @@
     }
 
     /**
-     * No progress is shown for this lookup: the screen may already be covered by the next one (the
-     * edit screen opened on top of it after a language change) when the answer comes.
+     * No progress is shown for this lookup by default: the screen may already be covered by the
+     * next one (the edit screen opened on top of it after a language change) when the answer comes.
      */
     public void loadPrizesList() {
-        try {
+        loadPrizesList(false);
+    }
+
+    /**
+     * Same lookup, with a choice of whether the progress dialog covers it. Pass true only when the
+     * screen is sure to still be showing when the answer comes, such as a refresh the user asked
+     * for from the account screen itself. The dialog is then hidden on both answers, before the
+     * result is passed on, and also when building or sending the request fails.
+     */
+    public void loadPrizesList(final boolean showProgress) {
+        try {
+            if (showProgress) {
+                view.showProgressDialog(null);
+            }
             // The prizes request has no body of its own; only the login auth data goes with it.
             ApiController.getInstance().getPrizeList(RequestGenerator.createRequest(null, StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (showProgress) {
+                        view.hideProgressDialog();
+                    }
                     PrizesResponse prizesResponse = (PrizesResponse) object;
                     // Result 1 delivers the whole response. Any other result passes on the
                     // server's msg, which may itself be null.
@@ -70,12 +86,19 @@
 
                 @Override
                 public void onFailure() {
+                    if (showProgress) {
+                        view.hideProgressDialog();
+                    }
                     // Null marks a request that got no answer, as opposed to a refusal with a
                     // message.
                     view.loadPrizesListFailure(null);
                 }
             });
         } catch (Exception e) {
+            // No answer will come to hide the dialog, so it is hidden here.
+            if (showProgress) {
+                view.hideProgressDialog();
+            }
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "loadPrizesList ", e);
         }
     }
